File choosers that accept several formats cannot offer an "all supported files" choice today. The shared filters each cover one format, and nothing joins them. So a user importing a model or choosing an image has to pick the right format from the list before the file even shows up. Each caller that wants a broader view would have to rebuild the pattern list by hand, and repeated patterns such as *.obj would then appear twice. We want ready-made combined filters for images, model imports and video. We also want a supported way to build such a union from existing filters, keeping their patterns in order and without duplicates.

The class is a flat set of public static final ExtensionFilter fields. Each pairs one localised description with one or a few glob patterns. The closing doc comment says outright that nothing in the class groups or lists these fields, so callers pick each filter by name. That is the gap. The model import code passes IFC, DXF, DWG, FBX, DAE, OBJ, GLB and GLTF to a chooser one by one, and there is no filter that shows all of those files at once. A user who does not know the file's format, or who just wants to browse a folder of models, has to switch the filter several times.

What is wanted is a union filter: one description whose patterns are those of several existing filters. JavaFX's ExtensionFilter already matches a file if its name fits any one of its patterns. EXT_FILTER_FDS4 and EXT_FILTER_IFC rely on this with two patterns each. So a union only has to merge pattern lists. No new matching logic is needed.

I could hard-code each combined filter with its own literal patterns, the way every field is written now. That would copy "*.jpg", "*.jpeg", "*.jif", "*.jpe" and the rest a second time. The copies would drift as soon as someone widens a single filter, for example by adding *.tiff to EXT_FILTER_TIFF. Instead I add a public static combine(String description, ExtensionFilter... filters). It reads getExtensions() from each given filter in order and collects the patterns into a LinkedHashSet, which keeps first-seen order and drops repeats. It then passes a new ArrayList of that set to the ExtensionFilter(String, List<String>) constructor. The combined fields are then built from the single-format fields, so there is one source of truth per format. Callers can also build their own unions, for example a chooser that accepts CSV or JSON.

Duplicates are a real case here, not a theoretical one. EXT_FILTER_OBJ and EXT_FILTER_WAVEFRONT both list *.obj. EXT_FILTER_TEXT, EXT_FILTER_INFERNO and EXT_FILTER_FDS4 all list *.txt. Without de-duplication, combining OBJ and WAVEFRONT would give a filter with *.obj twice. A chooser would show that as "*.obj, *.obj" on platforms that print the patterns next to the description. The set removes the repeat while the order stays that of the arguments.

I add three fields. EXT_FILTER_ALL_IMAGES draws on BMP, GIF, JPEG_ALL, PNG, PPM, TARGA and TIFF, and gives *.bmp, *.gif, *.jpg, *.jpeg, *.jif, *.jpe, *.png, *.ppm, *.tga, *.targa, *.tif. I take the wide JPEG filter rather than EXT_FILTER_JPEG_SINGLE, because a chooser meant for any image should not hide .jpeg files. EXT_FILTER_ALL_CAD draws on the eight formats the model importer already offers, in the same order, and gives *.ifc, *.ifcxml, *.dxf, *.dwg, *.fbx, *.dae, *.obj, *.glb, *.gltf. I leave STL out because the importer does not currently offer it. EXT_FILTER_ALL_VIDEO joins AVI and WMV into *.avi, *.wmv. Their descriptions go through Intl.intl like every other field, so they too are resolved once, when the class loads.

Static initialisation order is the trap. Static fields initialise in textual order. If a combined field stood above one of its parts, that part would still be null when combine runs, and filter.getExtensions() would throw a NullPointerException. That would surface as an ExceptionInInitializerError the first time anything touches FileFilters, which breaks every chooser in the program. So the combined fields go after EXT_FILTER_ZIP, the last single-format filter, under a block comment that explains why they must stay there. I also extend the doc comment on the fields at the top, so that someone adding a filter later knows where it belongs.

An empty call also needs handling. JavaFX rejects an ExtensionFilter with no patterns, but its message would talk about extensions and not about the missing filters argument. I check filters.length == 0 first and throw an IllegalArgumentException that names what is missing. A null element still fails with a NullPointerException at getExtensions(), which is the honest result for a programming error. I do not guard against it further. The given filters are never modified, since getExtensions() is only read and the result is a fresh instance. Shared fields such as EXT_FILTER_OBJ stay exactly as every caller sees them today.

Several comments become false or incomplete. The closing comment on EXT_FILTER_ZIP says nothing groups the fields. After this change that is untrue, so it now marks ZIP as the last of the single-format filters and points to the combined ones below. The TIFF comment warns that .tiff names do not match. The combined image filter inherits that, so I say so there. The JPEG_ALL comment gains a note that the image union uses it, which explains why it is the wider one that gets combined. The file header describes only description-plus-pattern filters, so it gets a sentence about the combined filters and the combine method.

Nothing existing changes behaviour. Every current field keeps its name, description and patterns. The model importer still receives the same eight instances it passes now. Adding EXT_FILTER_ALL_CAD to that chooser, and the other unions to image and video choosers, is a follow-up for the callers. It is not required for them to keep compiling. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

Take an example. Today, with only EXT_FILTER_OBJ and EXT_FILTER_GLB available, a folder holding house.obj and tree.glb shows one file at a time, depending on which filter is picked. With EXT_FILTER_ALL_CAD, both show together. Another example is combine("Text or Log", EXT_FILTER_TEXT, EXT_FILTER_INFERNO, EXT_FILTER_LOG). It gives the patterns *.txt, *.log, because the second *.txt is dropped.

A test should pin down a few things. The exact pattern list and order of each combined field. De-duplication when OBJ and WAVEFRONT are combined. That combine with no arguments throws IllegalArgumentException. That the source filters' getExtensions() lists are unchanged afterwards. Finally, simply loading the class without an initialiser error, which guards the declaration order against a later reshuffle.

@@ -3,8 +3,14 @@
  * or more glob patterns. As static final fields they are built once, when the class is first
  * loaded, so Intl.intl runs then and not each time a filter is used. Several filters reuse the
  * same pattern under different descriptions, so a chooser shows the same files for each of them.
+ * At the end, a few combined filters join the patterns of several single-format filters, and
+ * combine builds such a union for callers that need their own.
  */
 package melvotra.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -14,6 +20,8 @@
 {
     /**
      * Each field is a single ExtensionFilter instance shared by every caller that reads it.
+     * The combined filters at the end are built from the fields above them, so new single-format
+     * filters belong above that point.
      */
     public static final ExtensionFilter EXT_FILTER_AVI = new ExtensionFilter(Intl.intl("Audio-Video Interlaced"), "*.avi");
     public static final ExtensionFilter EXT_FILTER_BMP = new ExtensionFilter(Intl.intl("BMP Files"), "*.bmp");
@@ -54,7 +62,8 @@
     public static final ExtensionFilter EXT_FILTER_JSON = new ExtensionFilter(Intl.intl("JSON Files"), "*.json");
     public static final ExtensionFilter EXT_FILTER_JPEG_SINGLE = new ExtensionFilter(Intl.intl("JPEG Files"), "*.jpg");
     /**
-     * Wider than the single-pattern JPEG filter above, which accepts only *.jpg.
+     * Wider than the single-pattern JPEG filter above, which accepts only *.jpg. The combined
+     * image filter draws on this one, so it accepts all four extensions.
      */
     public static final ExtensionFilter EXT_FILTER_JPEG_ALL = new ExtensionFilter(Intl.intl("JPEG FIles"), "*.jpg", "*.jpeg", "*.jif", "*.jpe");
     public static final ExtensionFilter EXT_FILTER_LOG = new ExtensionFilter(Intl.intl("LOG FIles"), "*.log");
@@ -82,7 +91,8 @@
     public static final ExtensionFilter EXT_FILTER_TARGA = new ExtensionFilter(Intl.intl("TARGA Files"), "*.tga", "*.targa");
     public static final ExtensionFilter EXT_FILTER_TEXT = new ExtensionFilter(Intl.intl("Text Files"), "*.txt");
     /**
-     * Only *.tif is listed, so names ending in .tiff do not match this filter.
+     * Only *.tif is listed, so names ending in .tiff do not match this filter, nor the combined
+     * image filter, which takes its TIFF pattern from here.
      */
     public static final ExtensionFilter EXT_FILTER_TIFF = new ExtensionFilter(Intl.intl("TIFF Files"), "*.tif");
 
@@ -92,7 +102,56 @@
     public static final ExtensionFilter EXT_FILTER_WAVEFRONT = new ExtensionFilter(Intl.intl("Wavefront"), "*.obj");
     public static final ExtensionFilter EXT_FILTER_WMV = new ExtensionFilter(Intl.intl("Windows Media Format"), "*.wmv");
     /**
-     * Nothing in the class groups or lists these fields, so callers pick each filter by name.
+     * Last of the single-format filters; the combined filters below draw on those above.
      */
     public static final ExtensionFilter EXT_FILTER_ZIP = new ExtensionFilter(Intl.intl("ZIP Files"), "*.zip");
+
+    /*
+     * Combined filters. They are declared after every filter they draw on, because static fields
+     * are initialised in the order they appear; a combined filter placed above one of its parts
+     * would read that part while it is still null.
+     */
+
+    /**
+     * Every image format listed above, for choosers that accept any image.
+     */
+    public static final ExtensionFilter EXT_FILTER_ALL_IMAGES = combine(Intl.intl("All Image Files"),
+            EXT_FILTER_BMP, EXT_FILTER_GIF, EXT_FILTER_JPEG_ALL, EXT_FILTER_PNG,
+            EXT_FILTER_PPM, EXT_FILTER_TARGA, EXT_FILTER_TIFF);
+
+    /**
+     * Every CAD and model format offered for import, in one filter.
+     */
+    public static final ExtensionFilter EXT_FILTER_ALL_CAD = combine(Intl.intl("All CAD and Model Files"),
+            EXT_FILTER_IFC, EXT_FILTER_DXF, EXT_FILTER_DWG, EXT_FILTER_FBX,
+            EXT_FILTER_DAE, EXT_FILTER_OBJ, EXT_FILTER_GLB, EXT_FILTER_GLTF);
+
+    /**
+     * Every video format listed above.
+     */
+    public static final ExtensionFilter EXT_FILTER_ALL_VIDEO = combine(Intl.intl("All Video Files"),
+            EXT_FILTER_AVI, EXT_FILTER_WMV);
+
+    /**
+     * Builds one filter whose patterns are those of the given filters, in the order given, with
+     * each pattern kept only the first time it appears. A file matches the result if it matches
+     * any of the given filters.
+     *
+     * @param description the description shown in the chooser; callers pass it through Intl.intl
+     * @param filters the filters whose patterns are merged; at least one is required
+     * @return a new filter; the given filters are not changed
+     */
+    public static ExtensionFilter combine(String description, ExtensionFilter... filters)
+    {
+        if (filters.length == 0)
+        {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
+        Set<String> patterns = new LinkedHashSet<>();
+        for (ExtensionFilter filter : filters)
+        {
+            patterns.addAll(filter.getExtensions());
+        }
+        return new ExtensionFilter(description, new ArrayList<>(patterns));
+    }
 }
